Opening the read-only view of a unit test start point waits for the repository. The start file is looked up while the dialog is being constructed, so with a slow server nothing appears and the tool stays frozen until the answer arrives.

The dialog should open at once with its variables, show that the start file is still being looked up, and fill in the path and enable viewing when the answer comes. A failed lookup should still be reported, now over the open dialog. Closing the dialog early must drop the pending result, including any error.

The constructor calls buildDialog and then fillDialogWithExistingData, and the second of these does two very different jobs. One is handing the start point's variables to a table, which works on data already in memory. The other is creating a RepositoryClient and calling getObjectByUUID for the start file, which presumably goes to the server. Both happen before the constructor returns.

UnitTestsToolPane creates the dialog with itself as owner, so this probably runs on the event dispatch thread in response to a click. As long as getObjectByUUID has not answered, that thread can neither paint nor handle input. The user sees no dialog and a tool that no longer reacts, although the variables could be shown straight away.

Take a start point whose file lives at /tests/order/start.xml and a server that needs four seconds to answer. Under the present lines the constructor takes those four seconds, and only then can the dialog appear, with the path filled in and the button enabled. Under the new lines the constructor does no lookup at all. The dialog opens with an empty path, a disabled button and a moving progress bar, and after about four seconds the path appears, the button becomes enabled and the bar goes away.

The natural tool is SwingWorker, which needs nothing beyond the platform: doInBackground runs off the event thread and done runs on it. I move the whole lookup into doInBackground, including getStartFile and the construction of the client. The present try block covers those calls too, so any of them may be the source of a VelnonexException, and keeping them together means that each failure still takes the same route to the user.

I considered starting the worker from the constructor, which is closest to what the code does today. The trouble is the other end of the lifetime: something has to notice that the dialog is closed, and a dialog that is hidden and shown again would be left with an empty path. Tying the lookup to the input pane being shown settles both. A HierarchyListener on the panel starts it when the panel becomes showing and gives it up when the panel stops showing. The panel is a plain JPanel, so I need no assumption about what AbstractInfoDialog offers for window events.

For a modal dialog this still works, because the showing event is delivered before the modal loop blocks the caller, and that loop keeps dispatching events, so done gets its turn. A dialog that is constructed and never shown no longer asks the repository anything, which I consider right for something that only displays data.

Closing early needs care. I use cancel(false) and not cancel(true), because an interrupt could hit a call running over IBISClient.getInstance(), which is probably shared with the rest of the application. The request is left to run out and its result is ignored. Cancellation alone does not cover every case, though. If the background part has just finished and done is still queued when the dialog closes, cancel has no effect and done would still show an error for a dialog that is gone.

So the dialog remembers the lookup it is waiting for in startFileLookup, and done returns immediately unless that field still refers to the same worker. This one check covers a cancelled lookup, a lookup that finished too late, and an old lookup overtaken by a newer one after the dialog is shown again. The order inside the cancel method matters: when cancel is called on the event thread, SwingWorker may run done right there. The field therefore has to be cleared first, otherwise done would go on to call get and run into a CancellationException.

Failures now arrive wrapped in an ExecutionException. If the cause is a VelnonexException, it goes to IBISMessage.getInstance().showError as before. The difference is timing: the message comes up over the open dialog, not ahead of it. Any other cause is a programming error that today escapes from the constructor; I rethrow it wrapped in an IllegalStateException from done so that it is not silently swallowed. The variables are unaffected by either, since they are loaded in the constructor independently of the lookup.

The case where no object exists for the UUID also has to keep working. At present handleRepositoryTestFile(null) sets the path to an empty string and leaves the button alone, relying on its disabled state from creation. With the new lines each showing begins a fresh lookup, so a second one could follow a successful first one, and the button would stay enabled next to an empty path. I make the null branch disable the button as well and call it when a lookup starts. For a start file that has been deleted, the end result is still an empty path and a disabled button, just reached after the bar disappears.

While the lookup runs, an empty path alone would look exactly like a missing file, so some sign of activity is needed. An indeterminate JProgressBar gives that without any text, which spares me a new language key that would have to be maintained elsewhere. I put it beneath the start file group inside a BorderLayout panel, because BorderLayout ignores invisible children and the bar then takes no space when idle. The preferred size of the input pane stays 600 by 400, so the bar does not influence how large the dialog packs.

A start point without a start file, or no start point at all, starts no lookup. In both cases the bar never shows and the path remains empty. That matches the present behaviour, where the whole lookup sits behind the startPoint null check and hasStartFile.

One thing still has to be checked: the repository client and the CurrentUser getters are now used from a worker thread. A new RepositoryClient is built for each lookup, so it is not shared between threads by this dialog, but IBISClient.getInstance() and the user data probably are global. If either turned out to be bound to a thread, the values would have to be fetched before the worker starts.

Tests should pin the timing and the closing behaviour with a repository that can be held back. The constructor must return while the answer is pending; after release the path must read /tests/order/start.xml and the button must be enabled. With no object found, the path must stay empty and the button disabled. With a VelnonexException, the error must be shown once while the dialog is open and not at all if it was closed first. Showing the dialog a second time after an early close should fill the path normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a unit test start point read-only: the repository path of its start file and a
- * non-editable table of its variables. After the dialog is built, the constructor fills these
- * fields by looking up the start file by UUID through a repository client for the current user,
- * then handing the start point's variables to the table. The view-content button stays disabled
- * unless that lookup returns an object. Pressing it turns the shown path into a repository URI and
+ * non-editable table of its variables. After the dialog is built, the constructor hands the start
+ * point's variables to the table. The start file is looked up by UUID through a repository client
+ * for the current user, in the background and only while the dialog is showing, so that a slow
+ * repository does not delay opening it. A progress bar is visible until the answer arrives, and
+ * closing the dialog drops a pending lookup. The view-content button stays disabled unless the
+ * lookup returns an object. Pressing it turns the shown path into a repository URI and
  * opens a StartFileContentDialog on it.
  */
 package com.velnonex.ibis.configuration.workflowtool.unittest.dialogs;
@@ -38,11 +40,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Read-only dialog showing the start file and the variables of a unit test start point.
@@ -67,6 +74,16 @@
      */
     private IBISImageButton viewContentButton;
     private VariableInstanceTable variablesComponent;
+    /**
+     * Only visible while a start file lookup is running.
+     */
+    private JProgressBar lookupProgress;
+    
+    /**
+     * The lookup this dialog is waiting for, or null if there is none. Results of any other lookup
+     * are ignored. Only accessed on the event dispatch thread.
+     */
+    private StartFileLookup startFileLookup;
 
     /**
      * Creates a new <code>StartfileDataViewDialog</code> instance.
@@ -79,7 +96,8 @@
         this.startPoint = startPoint;
         this.currentWorkflow = currentWorkflow;
         // buildDialog has to come first because fillDialogWithExistingData writes into
-        // repositoryPath, viewContentButton and variablesComponent, which createInputPane assigns.
+        // variablesComponent, which createInputPane assigns. The start file is not looked up here
+        // but when the input pane is shown.
         buildDialog();
         fillDialogWithExistingData();
     }
@@ -150,8 +168,31 @@
 		final JPanel panel = new JPanel(new RowLayout());
 		panel.setBorder(INPUT_PANE_BORDER);
 		panel.setPreferredSize(new Dimension(600, 400));
-		panel.add(startFilePanel, "fix");
+		// BorderLayout ignores invisible children, so the progress bar takes no space unless a
+		// lookup is running.
+		lookupProgress = new JProgressBar();
+		lookupProgress.setIndeterminate(true);
+		lookupProgress.setVisible(false);
+		JPanel startFileArea = new JPanel(new BorderLayout());
+		startFileArea.add(startFilePanel, BorderLayout.CENTER);
+		startFileArea.add(lookupProgress, BorderLayout.SOUTH);
+		panel.add(startFileArea, "fix");
 		panel.add(variablesGroupPanel, "fill");
+		
+		// the lookup lives only as long as the pane is showing
+		panel.addHierarchyListener(new HierarchyListener(){
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (panel.isShowing()) {
+					beginStartFileLookup();
+				} else {
+					cancelStartFileLookup();
+				}
+			}
+		});
 		
 		return panel;
 	}
@@ -176,29 +217,6 @@
     private void fillDialogWithExistingData() {
     	if (startPoint != null) {
     		
-    		// check for start file
-    		if (startPoint.hasStartFile()) {
-	    		// A VelnonexException from the lookup is shown as an error. Because the catch sits
-	    		// inside the start-file branch, the variables below are still loaded after a
-	    		// failed lookup.
-	    		try {    			
-					UnitTestStartFile startFile = startPoint.getStartFile();
-    				
-    				// The client carries the current user's name, client UID and additional user
-    				// group, so the object is fetched in the context of the logged-in user.
-    				RepositoryClient repositoryClient = new RepositoryClient(
-															IBISClient.getInstance(), CurrentUser.getName(),
-															CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
-										
-					// If no object is found for the UUID, the path stays empty and the view button
-					// stays disabled.
-					handleRepositoryTestFile(repositoryClient.getObjectByUUID(startFile.getUUID()));
-					
-				} catch (VelnonexException e) {
-					IBISMessage.getInstance().showError(e);
-				}
-    		}
-			
 			// check for variables
     		IBISPropertyHandler currentVariables;
 			if (startPoint.hasVariables()) {
@@ -215,18 +233,89 @@
     }
 
 	/**
-	 * A null object clears the path but does not touch the button, which keeps the disabled state
-	 * set at creation. A found object shows its path and enables viewing.
+	 * A null object clears the path and disables viewing. A found object shows its path and enables
+	 * viewing.
 	 */
 	private void handleRepositoryTestFile(RepositoryObject repositoryTestFile) {
 		if (repositoryTestFile == null) {
 			repositoryPath.setText("");
+			viewContentButton.setEnabled(false);
 		} else {
 			repositoryPath.setText(repositoryTestFile.getPath());
 			viewContentButton.setEnabled(true);
 		}
 	}
 
+	/**
+	 * Starts looking up the start file in the background. Does nothing if there is no start file.
+	 */
+	private void beginStartFileLookup() {
+		if (startPoint == null || !startPoint.hasStartFile()) {
+			return;
+		}
+		cancelStartFileLookup();
+		handleRepositoryTestFile(null);
+		lookupProgress.setVisible(true);
+		startFileLookup = new StartFileLookup();
+		startFileLookup.execute();
+	}
+
+	/**
+	 * Gives up a pending lookup. The request itself is not interrupted, only its outcome is ignored.
+	 */
+	private void cancelStartFileLookup() {
+		StartFileLookup lookup = startFileLookup;
+		if (lookup != null) {
+			// The field is cleared first because cancel may call done() right away, which has to
+			// find that nobody is waiting for this lookup any more.
+			startFileLookup = null;
+			lookupProgress.setVisible(false);
+			lookup.cancel(false);
+		}
+	}
+
+	/**
+	 * Fetches the repository object of the start file without blocking the event dispatch thread.
+	 */
+	private class StartFileLookup extends SwingWorker<RepositoryObject, Void> {
+
+		@Override
+		protected RepositoryObject doInBackground() throws Exception {
+			UnitTestStartFile startFile = startPoint.getStartFile();
+			
+			// The client carries the current user's name, client UID and additional user
+			// group, so the object is fetched in the context of the logged-in user.
+			RepositoryClient repositoryClient = new RepositoryClient(
+													IBISClient.getInstance(), CurrentUser.getName(),
+													CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
+			return repositoryClient.getObjectByUUID(startFile.getUUID());
+		}
+
+		@Override
+		protected void done() {
+			// The dialog was closed or has started another lookup in the meantime.
+			if (startFileLookup != this) {
+				return;
+			}
+			startFileLookup = null;
+			lookupProgress.setVisible(false);
+			try {
+				// If no object is found for the UUID, the path stays empty and the view button
+				// stays disabled.
+				handleRepositoryTestFile(get());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof VelnonexException) {
+					IBISMessage.getInstance().showError((VelnonexException) cause);
+				} else {
+					throw new IllegalStateException(cause);
+				}
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velnonex.ibis.configuration.ui.dialog.AbstractInfoDialog#getComponentName()
 	 */
